The payment password dialog can only be filled in by tapping its on-screen number pad. A till with a USB or Bluetooth keyboard or number pad attached gets no use from it: digits and backspace pressed there do not reach the password boxes. Please let the digit keys, main row and numeric block alike, and backspace work the same way as the on-screen keys, by default. Back and all other keys must behave as before. Screens where another device types like a keyboard need to turn this off with setPhysicalKeysEnabled(false) on the builder.

The builder's create method takes the dialog from super.create(), applies canceledOnTouchOutside and registers a cancel listener. It registers nothing for key events. A digit typed on an attached keyboard therefore reaches the dialog window as an ordinary KeyEvent, and nothing in create passes it on to input. The class comment matches this: it speaks of a number pad and nothing else. CashierPayActivity and VipWriteOffActivity both open this dialog, and counters are exactly where an external number pad is likely.

The logic for accepting a digit already exists. input takes a digit as a String and returns early once password.length has reached PASSWORD_LENGTH, and delete takes no argument. What is missing is only the route from a KeyEvent to these two functions. I want both kinds of input to share them, so that the length limit and the check on the sixth digit stay in one place and cannot differ between a tap and a key press.

The place to listen is the dialog itself. A key listener set on a Dialog runs before the event is dispatched to the views, so it works whichever view has the focus. Putting a listener on each key view would depend on focus, and an invisible EditText would bring in the soft keyboard and a second copy of the digits. Since create already attaches the cancel listener, the key listener belongs next to it. I write it as an explicit DialogInterface.OnKeyListener, because BaseDialog probably has its own overload of setOnKeyListener, and a bare lambda could then be ambiguous.

Android gives the main row and the numeric block different key codes, so both ranges have to be mapped. KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. Subtracting the start of the range gives the digit: key code 11 gives "4", and so does key code 148. I accept the numeric block whatever the state of Num Lock, because moving a cursor has no meaning in this dialog. Backspace is KEYCODE_DEL on Android, despite the name.

Everything else has to pass through untouched, and for that the handler returns false. This matters most for back, which must still cancel the dialog and reach listener?.onCancel through the existing cancel listener. Enter, the arrow keys and the volume keys also keep their normal effect. If Ctrl, Alt or Meta is held, the combination is a shortcut and not a digit, so the handler returns false there as well. Shift is not excluded, because some keyboard layouts need it to produce digits on the main row.

A physical key can also be held down, and Android then sends repeated ACTION_DOWN events with a growing repeatCount. If each of them counted, leaning on one key could fill all the boxes and trigger a check nobody wanted. A digit therefore counts only when repeatCount is 0. For backspace the repetition is useful, so every ACTION_DOWN calls delete, and holding the key empties the boxes. The handler returns true for the matching ACTION_UP too, so that no view receives only half of a key press.

Take someone who presses 1 and 2 on the keyboard, holds 3 until it repeats, and then presses backspace once. With the present create, none of these events leads to input or delete, so the password stays empty. With the key listener, the presses add "1", "2" and a single "3", the repeats of 3 are consumed without effect, and backspace leaves "12". If the user then taps 3, 4, 5 and 6 on the screen, the password is "123456" and the usual check runs, because both routes use the same buffer.

Turning this on by default makes it useful on both screens without touching them. It does have one side effect: some barcode scanners present themselves as keyboards, and a scan made while the dialog is open would type its digits into the boxes. For that reason the builder gets setPhysicalKeysEnabled. The handler reads the field on every event, so unlike the touch-outside setting, the value does not have to be applied to the dialog again, and the setter works before and after create. When it is false, every key passes through as it does today.

Two comments need to follow. The class description should mention the attached keyboard, and the remark in input about taps after the sixth digit should speak of digits, since they no longer come only from taps. The guard below that remark stays as it is and also covers a seventh key press that arrives while the dialog is closing.

A test should pin down that key codes 7, 16, 144 and 153 enter "0", "9", "0" and "9", and that a digit event with repeatCount 1 is consumed but adds nothing. It should also check that a repeated backspace keeps deleting, that back and Ctrl with a digit are not consumed, and that with setPhysicalKeysEnabled(false) a digit key leaves the boxes unchanged. On a device, it is still worth checking how the screen behind the dialog treats the release of the sixth key, because the dialog may already be closed by then.

@@ -7,10 +7,12 @@
 package com.sytatec.app.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -22,7 +24,8 @@
 import java.security.MessageDigest
 
 /**
- * Asks for the member's 6-digit payment password on a number pad. The sixth digit checks the
+ * Asks for the member's 6-digit payment password, tapped on a number pad or typed on an attached
+ * keyboard. The sixth digit checks the
  * password against the member's ([payPassword], as the member record holds it: as typed or as its
  * MD5): a match closes the dialog and goes to [OnListener.onCompleted], a mismatch clears the
  * boxes for another try. Closing the dialog goes to [OnListener.onCancel].
@@ -50,6 +53,10 @@
          * Kept so that create can apply it to a dialog made later.
          */
         private var canceledOnTouchOutside = true
+        /**
+         * Read on every key event, so a change also reaches a dialog already created.
+         */
+        private var physicalKeysEnabled = true
 
         init {
             setContentView(R.layout.pay_password_dialog)
@@ -94,11 +101,23 @@
             this.listener = listener
         }
 
+        /**
+         * Whether the digits and backspace of an attached keyboard work like the number pad; on by
+         * default. Turn it off where another device, such as a scanner, types like a keyboard.
+         */
+        fun setPhysicalKeysEnabled(enabled: Boolean): Builder = apply {
+            physicalKeysEnabled = enabled
+        }
+
         override fun create(): BaseDialog {
             val dialog = super.create()
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             // Back and touches outside cancel like the close button.
             dialog.setOnCancelListener { listener?.onCancel(dialog) }
+            // The dialog sees a key before its views do, so the focus does not matter.
+            dialog.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
+                onPhysicalKey(keyCode, event)
+            })
             return dialog
         }
 
@@ -135,8 +154,42 @@
             }
         }
 
+        /**
+         * Handles a key of an attached keyboard like the same key of the number pad. Returns
+         * whether the key was used; all others, such as back, keep their usual effect.
+         */
+        private fun onPhysicalKey(keyCode: Int, event: KeyEvent): Boolean {
+            // With Ctrl, Alt or Meta held the key is a shortcut, not a digit.
+            if (!physicalKeysEnabled || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+                return false
+            }
+            val digit = digitOf(keyCode)
+            if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                // A held digit counts once, while a held backspace goes on deleting.
+                if (digit == null) {
+                    delete()
+                } else if (event.repeatCount == 0) {
+                    input(digit)
+                }
+            }
+            // The release is used up too, so no view gets half of a key press.
+            return true
+        }
+
+        /** The digit of a main row or numeric block key, null for any other key. */
+        private fun digitOf(keyCode: Int): String? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+
         private fun input(digit: String) {
-            // Taps after the sixth digit change nothing.
+            // Digits after the sixth change nothing.
             if (password.length >= PASSWORD_LENGTH) {
                 return
             }
